The log doesn't explain how a recording or preview size was picked. On the default path, the recording size never appears, the 640x480 fallback is silent, and a configured resolution that the camera doesn't offer is ignored without a word. A missing size list looks the same as an empty one, and the preview choice logs nothing. Please make the log show what was offered, what was chosen and why, for both sizes. The sizes returned and the existing messages must stay as they are.

The log of chooseVideoSize stops just where it becomes useful. It writes the heading "Camera resolutions: " and one line per size, and then, on the default path, only "Video record resolution by default algorithm". The size that the algorithm arrives at is never written. The preview side is worse: chooseOptimalSize filters, picks the closest area or falls back, and returns without any message around that decision.

Three different situations are hidden by this. First, the default branch is entered when size2 is null, when choices is null, or when size2 is not among the choices, and the single message covers all three. Someone who has configured a resolution cannot tell from the log that it was read and rejected. Second, size becomes scaleToWidth(640, ASPECT_4_3) when no size passes the filter, and that looks the same as a camera that really offers 640x480. Third, the loop over the sizes runs only when choices is not null, so a null array and an empty array both leave a bare heading.

Take a camera that offers 1920x1080 and 1280x720, with 1280x960 configured. Today the log has the two sizes and the default algorithm message, and the method returns 640x480 with no hint that this size was not in the list. With the new lines, the default algorithm message is followed by one saying that 1280x960 is not among the camera resolutions, and then by one saying that no 4:3 size fits within 1280x960 and that recording falls back to 640x480. The returned value is still 640x480.

For the preview, take a request of 700x500 with 1280x960 and 640x480 on offer. The target area is 350000, the area of 640x480 is 307200, and so 640x480 wins, today without a trace. The new lines write the requested 700x500, the two sizes, and 640x480 as chosen from the camera sizes. If only 1280x720 were offered, the result would again be 640x480, but the log would call it a fallback. That distinction is the main reason for giving the two outcomes separate messages instead of logging the final value once before the return.

Both methods now need to list sizes, so I move the loop into a private function, logSizes, and let it also handle the null and empty cases. Logging the preview list separately is worthwhile because CameraPermissionHandler passes different arrays to the two methods, so the list logged for recording cannot be assumed to hold for the preview. I considered folding the reason into the existing default algorithm message, but somebody may search logs for that text, so I leave it alone and add separate messages after it. The per-size format, two spaces and the size, also stays the same.

The selection itself must not move. The filters, maxByOrNull and minByOrNull are untouched, and the new messages only read values that are already computed. The additional else branches assign nothing, so size and optimalSize are still non-null when they are returned. The cost is more log output per call, mostly the second list of sizes. CameraPermissionHandler assigns both results to its presenter, so this probably happens once per camera setup and not per frame, though that still has to be checked.

A test should pin down the returned sizes for the two examples above, and then the messages: a rejected configured resolution is named, a fallback is distinguishable from a genuine 640x480, and null and empty lists read differently. A configured size that the camera offers should still produce only its existing message after the list. Capturing the messages probably needs some way to observe LogManager, which I would have to look into first.

@@ -16,21 +16,25 @@
         var size: Size?
         LogManager.logMessage("OzLivenessSDK", "Device ${DeviceInfo.manufacturer} ${DeviceInfo.model} ${DeviceInfo.display}")
         LogManager.logMessage("OzLivenessSDK", "Camera resolutions: ")
-        if (choices != null) {
-            for (t in choices) {
-                LogManager.logMessage("OzLivenessSDK", "  $t")
-            }
-        }
+        logSizes(choices)
         val size2 = AbTestingValues.resolution
         // The configured size is used only when it is set and listed among the choices.
         if (size2 == null || choices == null || !choices.contains(size2)) {
             LogManager.logMessage("OzLivenessSDK", "Video record resolution by default algorithm")
+            if (size2 == null) {
+                LogManager.logMessage("OzLivenessSDK", "No resolution is set by ab configuration")
+            } else {
+                LogManager.logMessage("OzLivenessSDK", "Resolution $size2 from ab configuration is not among the camera resolutions")
+            }
             val maxSize = scaleToWidth(1280, ASPECT_4_3)
             // The largest width wins: from 1920x1440, 1280x960 and 640x480, the first is over the
             // cap, so 1280x960 is chosen.
             size = choices?.asSequence()?.filter { it.height * ASPECT_4_3.width == it.width * ASPECT_4_3.height && it.width <= maxSize.width && it.height <= maxSize.height }?.maxByOrNull { it.width }
             if (size == null) {
                 size = scaleToWidth(640, ASPECT_4_3)
+                LogManager.logMessage("OzLivenessSDK", "No 4:3 video size within $maxSize, falling back to $size")
+            } else {
+                LogManager.logMessage("OzLivenessSDK", "Video record resolution chosen from the camera sizes: $size")
             }
         } else {
             size = size2
@@ -45,10 +49,29 @@
         // Picks the 4:3 size whose area is closest to width*height; 700x500 (350000) favours
         // 640x480 (307200) over 1280x960.
         var optimalSize = choices.asSequence().filter { it.height * ASPECT_4_3.width == it.width * ASPECT_4_3.height && it.width <= maxSize.width && it.height <= maxSize.height }.minByOrNull { Math.abs(minArea - it.width * it.height) }
+        LogManager.logMessage("OzLivenessSDK", "Preview resolutions for ${width}x$height: ")
+        logSizes(choices)
         if (optimalSize == null) {
             optimalSize = scaleToWidth(640, ASPECT_4_3)
+            LogManager.logMessage("OzLivenessSDK", "No 4:3 preview size within $maxSize, falling back to $optimalSize")
+        } else {
+            LogManager.logMessage("OzLivenessSDK", "Preview resolution chosen from the camera sizes: $optimalSize")
         }
         return optimalSize
+    }
+
+    // A missing list and an empty one both lead to the fallback size, so they are logged differently.
+    private fun logSizes(choices: Array<Size>?) {
+        if (choices == null) {
+            LogManager.logMessage("OzLivenessSDK", "  no size list available")
+            return
+        }
+        if (choices.isEmpty()) {
+            LogManager.logMessage("OzLivenessSDK", "  size list is empty")
+        }
+        for (t in choices) {
+            LogManager.logMessage("OzLivenessSDK", "  $t")
+        }
     }
 
     fun scaleToWidth(width: Int, size: Size): Size {
